When several parts of the app listen on one client, a listener that throws while handling an incoming push, chat message or read acknowledgement stops the listeners after it from getting that message at all. One faulty part should not cost the others their messages. Every registered listener should be offered each message, and the failure must still reach the caller afterwards. If several fail, the first is thrown and later ones are printed.

The three message callbacks, onReceivePush, onReceiveChat and onReceiveReadAck, each loop over mListenerList and call the listener directly, with nothing around the call. A RuntimeException from one listener therefore ends the loop, and every listener after it never hears of that message. MPushClientManager keeps a single static proxy and adds and removes listeners on it, so the listeners may well belong to unrelated parts of the app. Whether a part receives a message then depends on how well the parts registered before it behave.

Take two listeners, A then B, and a push with messageId 7 on which A throws an IllegalStateException. Today B gets no call, and the exception goes to whoever called onReceivePush. With the new loop, A's exception is held in failure, B is called with the same content and messageId 7, and then that same IllegalStateException object is thrown. If B throws as well, A's exception is still the one thrown, and B's stack trace is printed by keepFirst. When nobody throws, failure stays null and the method returns normally, as it does now.

I considered catching and only printing, which is shorter, but it would hide from the caller a failure it sees today, and code above may probably rely on that. Rethrowing the first exception keeps its type and message intact, without a wrapper. Attaching later exceptions to the first as suppressed ones would be neater, but it needs Java 7, and I would have to check which level this project builds for; printing works everywhere. I am limiting this to messages, because a missed message is content that a listener probably has no other way to obtain. Connection and binding events are a separate decision.

Some limits remain. I catch RuntimeException only, so an Error still leaves the loop at once, which seems right for something like running out of memory. The try surrounds just the listener call and not the iteration, so a listener that changes the list during a callback can still make the iterator fail. If such a listener also throws, the iterator's exception can escape in place of the one being held; that misuse is not something I want to cover here. The push array is still shared, so B sees any change A made before throwing, and the comment about that stays true. One more visible effect is timing: the exception now reaches the caller only after the remaining listeners have run.

A test should register a throwing listener ahead of a recording one and, for each of the three callbacks, check that the recorder got the message once with the right arguments and that the caller receives the very same exception instance. A second case with two throwing listeners and a recorder behind them should pin down that the first exception wins and the recorder is still called. A last one with no failures should confirm that nothing is thrown.

@@ -49,23 +49,43 @@
     public void onReceivePush(Client client, byte[] content, int messageId) {
         // Every listener receives the same byte array, so if one listener changes it, later
         // listeners see the change.
+        // A listener that throws does not keep a message from the listeners after it; the first
+        // exception is thrown once all of them have been called. Chats and read acks do the same.
+        RuntimeException failure = null;
         for(ClientListener listener:mListenerList){
-            listener.onReceivePush(client,content,messageId);
+            try {
+                listener.onReceivePush(client,content,messageId);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure,e);
+            }
         }
+        if(failure!=null) throw failure;
     }
 
     @Override
     public void onReceiveChat(Client client, ChatContext chatContext) {
+        RuntimeException failure = null;
         for(ClientListener listener:mListenerList){
-            listener.onReceiveChat(client,chatContext);
+            try {
+                listener.onReceiveChat(client,chatContext);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure,e);
+            }
         }
+        if(failure!=null) throw failure;
     }
 
     @Override
     public void onReceiveReadAck(Client client, ReadAckMessage readAckMessage) {
+        RuntimeException failure = null;
         for(ClientListener listener:mListenerList){
-            listener.onReceiveReadAck(client,readAckMessage);
+            try {
+                listener.onReceiveReadAck(client,readAckMessage);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure,e);
+            }
         }
+        if(failure!=null) throw failure;
     }
 
     @Override
@@ -89,6 +109,16 @@
         }
     }
 
+    /**
+     * Returns the exception to throw after delivery. Only one can be thrown, so a later one is
+     * printed instead of being lost.
+     */
+    private RuntimeException keepFirst(RuntimeException first, RuntimeException next){
+        if(first==null) return next;
+        next.printStackTrace();
+        return first;
+    }
+
     public void addListener(ClientListener clientListener){
         // Duplicates are found with equals, so adding the same listener twice keeps one entry and
         // it gets each event once.
